A provider gives a caller no way to learn, short of calling invoke(), whether it builds a fresh element on every call or hands back a part of the activity's shared CaptchaViews. The only clue is the bare integer id and the comments. Calling invoke() just to find out is wasteful for the constructing ids. For ids 2–4 it also forces the activity's captchaViews Lazy to initialise early. Callers should be able to ask a provider directly which kind of result it gives. Asking must not build anything or touch the Lazy. What invoke() returns must stay exactly as it is.

Today invoke() switches on the id fixed at construction. Ids 0, 1 and 5–7, and every other value through the default branch, construct a new TextLabel, CaptchaViews, ValidatedTextField or TextWidget from the activity and an integer constant. Ids 2, 3 and 4 read the activity's captchaViews, cast it to Lazy and call getValue(). They return refreshView, imageView or inputView of that one shared CaptchaViews. The comment at the top of invoke() warns that the constructing branches allocate on every call, so a caller who wants a single instance must keep the result itself.

That warning has a gap. A caller holding a provider cannot tell which group it belongs to without knowing the numbering by heart or calling invoke(). Calling invoke() is a poor probe. For a constructing id it builds an element only to find out that it builds elements. For ids 2–4 it calls getValue() on the Lazy, which may run the CaptchaViews initializer earlier than the activity intends. The activity creates providers for ids 0 through 8, so the numbering is part of how the screen is wired. The knowledge of which ids share state lives only in comments.

I want two small queries on the provider that answer from the id alone. isCaptchaPart() is true exactly when the id is 2, 3 or 4, written as id >= 2 && id <= 4 to match the range the comments already give. createsNewInstance() is its negation. Any id outside 2–4, including 8, values above 8 and negative ones, ends in a constructing branch: 0, 1 and 5–7 explicitly and everything else through default. Defining one query in terms of the other keeps the two from drifting apart.

I considered public named constants for each id instead, with the switch rewritten to use them. That would make the numbering readable, but it still leaves a caller to work out which constants are the shared ones. It also means touching every case label for a change that is only about reporting. A type-returning query looked tempting too, but for ids 2–4 the types of refreshView, imageView and inputView are not spelled out here. A method claiming a type for them would be a guess. A boolean pair answers the actual question with nothing assumed.

Neither query reads activity or captchaViews. Asking has no side effect on the Lazy, and the javadoc says so, because that is the main reason to ask rather than invoke. invoke() itself is untouched. Every branch still reads PaymentAccountDetailsActivity.classInitTrigger and returns what it returns today. The id field and the constructor keep their shape, so the activity's calls with 0 through 8 compile and behave as before.

Some comments have to follow the change. The class header says which ids construct and which reach into the Lazy. It should point to the two queries as the way to ask. The field javadoc on id describes how it picks the branch and gets one sentence naming the queries. The comment at the top of invoke() about keeping the result gains a note that createsNewInstance() tells in advance whether the id reaches a constructing branch. The comment on case 2 about the shared instance notes that isCaptchaPart() is true for exactly those three ids.

Two examples. A provider built with id 3 today can only reveal what it is through invoke(), which calls getValue() on the Lazy and returns imageView. With the new lines, isCaptchaPart() returns true and createsNewInstance() returns false, and the Lazy is not touched. A later invoke() still returns imageView of the same instance. A provider built with id 8 falls to default and builds a TextWidget with 2131297102 on each call, before and after. With the new lines, isCaptchaPart() is false and createsNewInstance() is true. An id of -1 gives the same answers as 8, since it also reaches default.

A test should check isCaptchaPart() across -1, 0, 1, 2, 3, 4, 5, 7, 8 and a large value. It should be true for exactly 2, 3 and 4, and createsNewInstance() should be its opposite everywhere. A second test should pass a Lazy whose initializer records when it runs. Both queries should leave it unrun, and it should run once only when invoke() is first called with id 2, 3 or 4.

@@ -2,7 +2,8 @@
  * Produces one UI element for a PaymentAccountDetailsActivity on each invoke(), selected by an id
  * fixed at construction. Ids 0, 1, 5–7 and the default construct a new TextLabel, CaptchaViews,
  * ValidatedTextField or TextWidget from the activity and a constant. Ids 2–4 instead return a part
- * of the value held by the activity's captchaViews Lazy.
+ * of the value held by the activity's captchaViews Lazy. isCaptchaPart() and createsNewInstance()
+ * tell a caller which of the two a provider does without calling invoke().
  */
 package payment.account.factory;
 
@@ -21,7 +22,7 @@
 public final class PaymentAccountDetailsProvider implements Function0 {
     /**
      * Picks the branch in invoke(); any id outside 0–7, including a negative one, builds the
-     * TextWidget.
+     * TextWidget. isCaptchaPart() and createsNewInstance() report which kind of branch it picks.
      */
     public final int id;
     public final PaymentAccountDetailsActivity activity;
@@ -31,10 +32,29 @@
         this.activity = paymentAccountDetailsActivity;
     }
 
+    /**
+     * Tells whether invoke() builds a fresh element on every call. This is false only for ids
+     * 2, 3 and 4, which hand back a part of the activity's shared CaptchaViews, and true for
+     * every other id, negative ones included, since those reach a constructing branch.
+     */
+    public final boolean createsNewInstance() {
+        return !isCaptchaPart();
+    }
+
+    /**
+     * Tells whether invoke() returns refreshView, imageView or inputView of the CaptchaViews
+     * held by the activity's captchaViews Lazy, that is whether the id is 2, 3 or 4. Asking
+     * does not touch the Lazy, so its initializer still runs only when invoke() first needs it.
+     */
+    public final boolean isCaptchaPart() {
+        return this.id >= 2 && this.id <= 4;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Constructing branches allocate a new object on every call, so a caller that wants a
-        // single instance has to keep the result itself.
+        // single instance has to keep the result itself; createsNewInstance() tells in advance
+        // whether this id reaches one of them.
         PaymentAccountDetailsActivity paymentAccountDetailsActivity = this.activity;
         // Each branch reads the activity's static field before building its value.
         switch (this.id) {
@@ -48,7 +68,8 @@
                 int i3 = PaymentAccountDetailsActivity.classInitTrigger;
                 // Ids 2, 3 and 4 share the one CaptchaViews from the activity's Lazy: whichever
                 // runs first triggers its initializer, and all three then return refreshView,
-                // imageView and inputView from that same instance.
+                // imageView and inputView from that same instance. isCaptchaPart() is true for
+                // exactly these three ids.
                 return ((CaptchaViews) ((Lazy) paymentAccountDetailsActivity.captchaViews).getValue()).refreshView;
             case 3:
                 int i4 = PaymentAccountDetailsActivity.classInitTrigger;
